The app cannot tell a fresh install or an update from an ordinary start. At startup it reads the installed version name into AppVersion.version and keeps the earlier value in a local that is never used. Nothing survives a restart, so that earlier value is only the class default and never the version that ran last. Screens that want to show tutorials or release notes once, or migrate data after an update, have no way to know this. The application should record the installed version across starts and expose whether this start is a first install, update, downgrade or normal launch, plus the previous version.

Today onCreate stores the instance, copies AppVersion.version into a local called oldVersion, and then overwrites AppVersion.version with the versionName from getPackageInfo inside a try block that swallows every exception. After that it calls initVectorDrawables. The local oldVersion is never read again. It looks like a first step toward comparing versions that was never finished.

Even if something did read oldVersion, it would not help. AppVersion.version is a static field. On a new process it holds whatever that class starts it with, not the version that ran before. Any "previous version" that is worth having must outlive the process, so it has to be stored on the device. The application already has the right hooks: it builds state once in onCreate and hands it out through getInstance, so screens can ask it questions.

I plan to keep a small SharedPreferences file that records the version code and version name of the last start. onCreate reads the installed PackageInfo once, compares it with that record and sorts the start into one of a few kinds. A public nested enum, LaunchType, names those kinds: FIRST_INSTALL, UPDATED, DOWNGRADED, NORMAL and UNKNOWN. Callers get the result through getLaunchType, the shortcuts isFirstInstall and isUpdated, and getPreviousVersionName and getPreviousVersionCode. An enum reads better at call sites than a pile of booleans, and it leaves room for the downgrade case, which a single "updated" flag would hide.

I compare by versionCode, not by versionName. Names are free text. Strings such as "1.10" and "1.9" do not order the way people expect, and a rebuild can change the name while keeping the code. The code is the integer the platform itself uses to order installs, so a plain less-than or greater-than is exact. The name is still stored and returned, because anything shown to the user, such as "updated from 2.3", wants the name.

There is a real edge case on the first start of this build for existing users. No earlier build wrote the record, so the stored code comes back as the -1 default. A naive check would call every existing user a fresh install. PackageInfo already has firstInstallTime and lastUpdateTime. When no record exists and the two times are equal, the package has never been replaced, so FIRST_INSTALL is right. When they differ, the app was installed earlier and later updated, so UPDATED is the honest answer. In that case previousVersionName stays null and previousVersionCode stays -1, because we really do not know which version ran before. The getter comments say so, and callers must not take -1 as a real version.

Failure of the package lookup needs care so that today's behaviour does not change. At present, if getPackageInfo throws, AppVersion.version keeps its earlier value and startup carries on. The new private method keeps the same try and catch around the lookup. On failure it returns at once, so AppVersion.version is untouched, nothing is compared and nothing is written. launchType stays UNKNOWN, which is also its value before onCreate runs. Writing a record from a failed lookup would poison the next comparison, so skipping the write is the correct choice. On success AppVersion.version gets info.versionName exactly as before, so every existing reader of that field sees the same value.

The record is written whenever the launch type is not NORMAL. That covers a first install, an update and a downgrade, so the next start of the same version compares equal and reports NORMAL. Ordinary starts skip the write, so there is no disk write in the common case. I use apply rather than commit so onCreate does not block on the disk. The values are already in memory for this process, so a late write changes nothing here. A start with an unchanged code but a different name is treated as NORMAL and leaves the old name in the record. That only happens with hand-made rebuilds, and comparing by code already treats such builds as the same version.

The result is worked out once per process and kept in instance fields, not looked up on demand. The reason is that the first start after an update writes the new record straight away. Any later read of the preferences would already show the new version and report NORMAL. Screens created a few seconds later, such as a tutorial screen, still need to see UPDATED, and the fields keep that answer for the life of the process.

Here is one example. Say the device last ran version code 12, named "2.3", and the new install has code 14, named "2.5". Under the present lines AppVersion.version becomes "2.5", oldVersion holds whatever default AppVersion starts with, and nobody can learn that an update happened. Under the new lines AppVersion.version is still "2.5". getLaunchType returns UPDATED, getPreviousVersionCode returns 12 and getPreviousVersionName returns "2.3". The record now holds 14 and "2.5", so the next cold start reports NORMAL with previous code 14. A second example is a device that has only ever had code 14 and has no record. Its firstInstallTime equals its lastUpdateTime, so the result is FIRST_INSTALL with previous code -1 and previous name null.

Nothing else in the class changes. The bitmap fields, the depth counter, the request queue, onLowMemory and the vector delegate work stay exactly as they are, and initVectorDrawables still runs right after the version step. Calls to getInstance from filters, views and activities behave the same. The existing test that checks getDepth and setEditedBitmap never touches the new fields, whose defaults are UNKNOWN, null and -1. The file's header comment describes what happens at startup, so it has to mention the version comparison. The comment inside onCreate about the swallowed lookup failure moves to the new method with the UNKNOWN result added. The unused oldVersion local goes away, since the stored record does the job it seemed meant for.

The new preferences file uses its own name, so it cannot collide with any settings the app already stores. It is purely local, and nothing on a server reads it. If a later build moves to the long version code, the int record still compares correctly for any code that fits in an int.

Tests should pin down five cases. With an empty preferences file and equal install and update times, the start is FIRST_INSTALL. With an empty file and different times, it is UPDATED with previous code -1. A stored lower code gives UPDATED, with the stored code and name returned. A stored higher code gives DOWNGRADED. A stored equal code gives NORMAL and writes nothing. One more test should force the package lookup to throw and check three things: AppVersion.version keeps its prior value, the launch type is UNKNOWN, and the preferences file stays empty. A last check should run the detection twice in a row and confirm that the second run reports NORMAL.

@@ -2,13 +2,17 @@
  * Application subclass that holds process-wide shared state: a static instance, an image view, the
  * original, edited and cropped bitmaps, a depth counter, tutorials, one bitmap loader and a lazily
  * created Volley request queue. Screens reach this state through getInstance, which is only set
- * once onCreate has run. On start it stores the installed version name in AppVersion.version and,
- * on Android 5.0 and 5.1 only, registers a vector inflate delegate with AppCompatDrawableManager
- * through reflection.
+ * once onCreate has run. On start it stores the installed version name in AppVersion.version,
+ * compares the installed version with the one recorded on the previous start to tell a first
+ * install, an update or a downgrade from an ordinary launch, and, on Android 5.0 and 5.1 only,
+ * registers a vector inflate delegate with AppCompatDrawableManager through reflection.
  */
 package com.mitador.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -29,6 +33,27 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class MitaDorApplication extends Application {
+    /**
+     * How the current process start relates to the version that ran before it on this device.
+     */
+    public enum LaunchType {
+        /** First start after a fresh install. */
+        FIRST_INSTALL,
+        /** First start after the app was replaced by a newer version. */
+        UPDATED,
+        /** First start after the app was replaced by an older version. */
+        DOWNGRADED,
+        /** Same version as the previous start. */
+        NORMAL,
+        /** The installed version could not be read, so nothing was compared or recorded. */
+        UNKNOWN
+    }
+
+    private static final String VERSION_PREFS = "mitador_version";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+    private static final int NO_VERSION_CODE = -1;
+
     private GPUImageView imageView;
     private Bitmap originalBitmap, editedBitmap, croppedBitmap;
     /**
@@ -48,6 +73,10 @@
 
     private static MitaDorApplication instance;
 
+    private LaunchType launchType = LaunchType.UNKNOWN;
+    private String previousVersionName = null;
+    private int previousVersionCode = NO_VERSION_CODE;
+
     public BitmapLoader getBitmapLoader() {
         return bitmapLoader;
     }
@@ -115,6 +144,38 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Result of comparing the installed version with the one recorded on the previous start.
+     * Stays UNKNOWN until onCreate has run, and afterwards if the installed version could not be
+     * read.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public boolean isFirstInstall() {
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public boolean isUpdated() {
+        return launchType == LaunchType.UPDATED;
+    }
+
+    /**
+     * Version name recorded on the previous start, or null on a first install, when no record
+     * exists yet, or when the installed version could not be read.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * Version code recorded on the previous start, or -1 when there is no record.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -128,6 +189,51 @@
     public void onLowMemory() {
         Log.e("PHOTOBARNEW", "APPLiCATION");
         super.onLowMemory();
+    }
+
+    /**
+     * Reads the installed package version, publishes its name in AppVersion.version and compares
+     * it with the version recorded on the previous start. The installed version is then recorded
+     * so that the next start of the same version counts as a normal launch.
+     */
+    private void detectVersionChange() {
+        PackageInfo info;
+        // If the package lookup throws, the failure is swallowed, AppVersion.version keeps its
+        // earlier value and the launch type stays UNKNOWN.
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return;
+        }
+        AppVersion.version = info.versionName;
+
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        int storedCode = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+        int currentCode = info.versionCode;
+
+        if (storedCode == NO_VERSION_CODE) {
+            // Nothing recorded yet. Builds before this one never wrote a record, so an install
+            // that has been updated since it first arrived counts as an update, not a fresh one.
+            launchType = info.firstInstallTime == info.lastUpdateTime
+                    ? LaunchType.FIRST_INSTALL : LaunchType.UPDATED;
+        } else {
+            previousVersionCode = storedCode;
+            previousVersionName = prefs.getString(KEY_LAST_VERSION_NAME, null);
+            if (storedCode < currentCode) {
+                launchType = LaunchType.UPDATED;
+            } else if (storedCode > currentCode) {
+                launchType = LaunchType.DOWNGRADED;
+            } else {
+                launchType = LaunchType.NORMAL;
+            }
+        }
+
+        if (launchType != LaunchType.NORMAL) {
+            prefs.edit()
+                    .putInt(KEY_LAST_VERSION_CODE, currentCode)
+                    .putString(KEY_LAST_VERSION_NAME, info.versionName)
+                    .apply();
+        }
     }
 
     private void initVectorDrawables() {
@@ -192,13 +298,7 @@
         // Stored before anything else so code reached from the rest of onCreate can already use
         // getInstance.
         instance = this;
-        String oldVersion = AppVersion.version;
-        // If the package lookup throws, the failure is swallowed and AppVersion.version keeps its
-        // earlier value.
-        try {
-            AppVersion.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        detectVersionChange();
         initVectorDrawables();
 
     }
